A pull on the pledge record screen with a record type that has no paging list still tells the view model that a refresh has begun, although nothing reloads. Such a pull should start no refresh at all, so the screen cannot wait on a reload that never happens.

Today the refresh helper calls `viewModel.onRefresh(recordType)` unconditionally and only then uses a `when` to pick the list to reload. That `when` handles "staking_record", "delegate_transaction" and "debt_settled" and has no else branch. For any other value the view model hears about a refresh that no list carries out. The view model probably raises a refreshing flag in `onRefresh` and relies on the list reload to lower it, in which case the indicator could keep spinning. I still have to check that in the view model, but announcing a refresh that does not happen is wrong either way.

The cause is the order of the two steps, so I look up the list first and announce the refresh second. An else branch after `onRefresh` would come too late, because the view model has already been told and this helper calls nothing that takes it back. Checking `recordType` separately before the call would repeat the three strings in two places. With the lookup as a `when` expression, the else branch can simply return, and each string stays next to its list.

With "delegate_transaction" the present lines call `onRefresh("delegate_transaction")` and then `delegateTransactionItems.refresh()`, and the new lines make the same two calls in the same order. With an unmatched value such as "other", the present lines call `onRefresh("other")` and reload nothing, while the new lines return before either call. A matching list that is null still throws `NullPointerException` from `!!`, but now before the view model is told instead of after.

The three lists have different item types, so the local value is a `LazyPagingItems<*>`, which is enough for calling `refresh()`. A test should pin down that each of the three known types calls `onRefresh` before its own list reloads, and that an unmatched type never reaches `onRefresh`. It is also worth checking by hand that the pull indicator retracts when the refresh callback does nothing.

@@ -108,18 +108,21 @@
             delegateTransactionItems: LazyPagingItems<LoanPositionEntrustBean.LoanPositionEntrustItem>?,
             pledgeHistoryItems: LazyPagingItems<PledgeHistoryItem>?
         ) {
+            // The list is looked up before anything is started. A recordType without a list returns
+            // here, so the view model never hears of a refresh that no list carries out. A matching
+            // but null list throws NullPointerException from !!.
+            val matchingItems: LazyPagingItems<*> = when (recordType) {
+                "staking_record" -> pledgeHistoryItems!!
+                "delegate_transaction" -> delegateTransactionItems!!
+                "debt_settled" -> finishOrderItems!!
+                else -> return
+            }
             // The view model is told about the refresh first, with the same recordType, and then
             // the matching paging list reloads. For example, a pull with recordType
             // "delegate_transaction" calls onRefresh("delegate_transaction") and then
             // delegateTransactionItems.refresh().
             viewModel.onRefresh(recordType)
-            // With no else branch, an unmatched recordType refreshes no list after onRefresh. A
-            // matching but null list throws NullPointerException from !!.
-            when (recordType) {
-                "staking_record" -> pledgeHistoryItems!!.refresh()
-                "delegate_transaction" -> delegateTransactionItems!!.refresh()
-                "debt_settled" -> finishOrderItems!!.refresh()
-            }
+            matchingItems.refresh()
         }
     }
 }
